A playing sound that follows its source can only be cut off abruptly, which is jarring for hums and engine loops. Let callers have it die away over a chosen number of ticks, still following its source, then stop. Zero or fewer ticks should stop it immediately, and repeated requests must never prolong the ending.

Each tick either stops the sound and returns, or moves it to the next point and does nothing more. Volume is never touched there, so a sound ends at whatever level it had. Switching repetition off through `repeat` only affects what happens when the buffer runs out, so it gives no control over how long the ending takes or how loud it is. The inherited `stop()` is protected, so it is of no use to outside callers either.

The tick is the natural home for the decay, since it already runs at the right rate and already owns the stopping decision. I keep a count of remaining ticks and take away the current level divided by that count, rather than storing a start level and a step. That gives a straight line to zero, and if something else sets `volume` partway through, the ending still finishes on time from the new level. The countdown runs after the position update, so a fading sound keeps moving with its source, and the early stop still wins if the source disappears.

With volume 1 and a length of 4, the present tick leaves the volume at 1 every time. The new one gives 0.75, 0.5, 0.25 and 0, stopping on the fourth. Volume 16 needs care: as far as I know the engine caps gain at 1 and uses anything above that for range, so plain division would give 12, 8, 4, 0 and still sound like a cut. Treating the level as at most 1 while fading yields the same 0.75, 0.5, 0.25, 0.

A caller may ask again while the sound is already dying away, so a second request takes the shorter of the two lengths; otherwise asking every tick would keep it alive forever. A length of zero or less stops at once, which also keeps the division safe. Tests should pin down both sequences, a repeated request, a zero length, and that the volume stays untouched when no ending was requested. I assume requests arrive on the same thread as the tick, so the counter is a plain field, unlike `repeat`.

@@ -41,6 +41,8 @@
      * makes changes visible there.
      */
     private volatile boolean repeat;
+    /** Ticks left until a requested fade-out ends; 0 while no fade is running. */
+    private int fadeTicks;
 
     public FollowingSoundInstance(SoundEvent event, SoundSource source, float volume, float pitch,
                                   boolean looping, Vec3 initialPosition, Supplier<Vec3> position) {
@@ -134,6 +136,24 @@
             return;
         }
         updatePosition(next);
+        if (fadeTicks > 0) {
+            // Volume above 1 only widens the audible range, so the fade starts from 1 at most.
+            float level = Math.min(volume, 1f);
+            volume = level - level / fadeTicks;
+            if (--fadeTicks == 0) stop();
+        }
+    }
+
+    /**
+     * Fades to silence over the given number of ticks while still following the source, then stops.
+     * Zero or fewer ticks stop at once; a repeated call can shorten a running fade but not extend it.
+     */
+    public void fadeOut(int ticks) {
+        if (ticks <= 0) {
+            stop();
+            return;
+        }
+        fadeTicks = fadeTicks > 0 ? Math.min(fadeTicks, ticks) : ticks;
     }
 
     private void updatePosition(Vec3 next) {
